When one of these rule-screen tests breaks, the failure says almost nothing about why. If the keyword dialog or the loading dialog never appears, the helpers die with a bare ClassCastException or NullPointerException. If an alert is missing, the failure has no context. A prefix check on an alert's text reports only "expected true". The manager test can block forever waiting for a request that never reaches the local server. Each failure should state what was expected and what actually appeared, and no test should hang. This should be done without loosening any existing check.

The helpers in this test class assume that each step leaves the app in the expected state. The `answer` helper casts `latestDialog()` straight to `InputDialog` and casts `dialog()` straight to `LoadingDialog`. If the activity shows a toast instead, or nothing at all, the test fails with a ClassCastException or a NullPointerException. The stack trace then points at the cast, not at what the screen did. `tap` calls `latestDialog().getWindow()` without checking that a dialog exists. `message()` chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, so a missing alert or an alert without a message also ends in a bare NPE.

The assertions in the test bodies have the same weakness. In `importFillsSavesAndTests`, `assertTrue(message().startsWith("搜索源已导入"))` and the matching "搜索源已更新" check report only that a boolean was false. The one thing a reader needs, the alert text that did appear, is thrown away. In `createrChecksFieldsInOrder`, the loop asserts `messages[i]` against the latest toast with no message. A failure on the fifth pass therefore reads like a failure on the first, and the reader has to count to find which field check misbehaved.

The worst case is in `managerVerifiesOnPageOne`. It calls `server.takeRequest()`, and MockWebServer's no-argument `takeRequest` waits indefinitely. If the verify search ends without reaching the server, the result dialog can still appear. The test then hangs instead of failing. A hung test is the least useful diagnostic there is.

I want every one of these spots to fail with a sentence. That sentence should name the step and describe what was found instead. I don't want to change what is checked. Each existing assertion stays with the same expected value. The only additions are assertions that come before a cast or a dereference and turn a crash into a message.

For the dialog checks I add a small helper that names a dialog for a failure message. It returns the dialog's simple class name, or "no dialog" when there is none. It takes `Object` so it works with whatever `latestDialog()` and `dialog()` return. I only need `getClass()`, and the helpers probably return an Android dialog type, but nothing here depends on that. I considered also reporting whether the dialog is showing. That would mean committing to a concrete dialog type that these helpers don't declare here, and the class name already says which step went wrong.

In `answer` I read `latestDialog()` once into a local variable and assert `instanceof InputDialog` with a message built from the helper. Only then do I cast. I handle `dialog()` the same way, and I make sure it is still called exactly once and before any idling, as the existing comment requires. A second call could return something else once the loading state moves on. The message includes the keyword, because `answer` runs twice in `createrSavesAndTests`, once with "" and once with "cat". The final `assertFalse(loading.isShowing())` gets a message too. If it fails, the reader then knows the loading dialog for "cat" stayed up beside its result. The empty-keyword early return stays where it is, so `answer("")` still returns null without waiting.

For example, suppose the manager's 校验 button showed a toast and no input dialog. Today `answer("cat")` throws ClassCastException from the cast, or a NullPointerException just after it when no dialog is open. With the change it fails with "expected the keyword InputDialog, but the latest dialog is no dialog", or with the class name of whatever dialog was last on screen. Now suppose submitting the keyword opened a plain alert instead of the loading dialog. The message becomes "searching "cat" showed … instead of a LoadingDialog", naming that alert's class.

`tap` asserts that `latestDialog()` is non-null, quoting the text it meant to click, before it reaches `getWindow()`. `message()` asserts that an alert exists and then that its message is non-null, and only then calls `toString()`. Both checks keep the same return value for every case that passes today.

In the manager test I switch to `takeRequest(1, TimeUnit.SECONDS)`. I assert the recorded request is non-null with a message saying the verify search sent nothing, and then compare the path as before. That needs imports for `RecordedRequest` and `TimeUnit`. One second is plenty here: `answer` has already waited for the result dialog, so any request that was going to arrive has arrived. The expected path stays "/s?q=cat&p=1". The row comparison gains a label.

In the import test I keep each alert text in a local variable and put it into the failure message. An unexpected alert such as "搜索源已更新" on the first import now shows up verbatim, not as "expected true". The refused save asserts that the stored list is empty, as before, and on failure reports how many rules were stored anyway. The link-index toast assertion gets a label saying it came from the "-" value. The empty-keyword toast check in `createrSavesAndTests` is labelled in the same way.

In `createrChecksFieldsInOrder` the loop's assertion message says how many of the eight fields were filled, using `i` and `FIELDS.length`. On the first pass it reads "save with the first 0 of 8 fields filled", and on the last pass it reads "… 7 of 8 …". That lines up directly with `messages[i]`. The checks after the loop get labels for the "-" title index and for the missing sub-match. The final `instanceof InputDialog` assertion names the dialog that appeared instead.

Nothing here changes what passes or fails. Every expected string, path and list is the same, and the new assertions guard only states that would have crashed anyway. The one behavioural difference is that a missing request now fails after a second instead of blocking the run. I leave the file's header comment alone, because it describes what the helpers do and that stays true.

@@ -38,9 +38,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Rule screens: manager, verify, compose and import; searches go to a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +88,14 @@
         for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
     }
 
+    /** Names a dialog for failure messages: its class, or that none is open. */
+    private static String describe(Object dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+    }
+
     private static void tap(String text) {
+        // Without an open dialog the click below would fail with a bare NullPointerException.
+        assertNotNull("no dialog is open to tap \"" + text + "\" in", latestDialog());
         click(latestDialog().getWindow().getDecorView(), text);
     }
 
@@ -98,20 +107,30 @@
 
     /** Answers the open InputDialog; returns the result dialog once it shows. */
     private static FileDialog answer(String keyword) throws Exception {
-        InputDialog input = (InputDialog) latestDialog();
+        Object open = latestDialog();
+        assertTrue("expected the keyword InputDialog, but the latest dialog is " + describe(open),
+                open instanceof InputDialog);
+        InputDialog input = (InputDialog) open;
         ((EditText) input.findViewById(com.example.snackdialog.R.id.str)).setText(keyword);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty keyword starts no search, so there is no loading or result dialog to wait for.
         if (keyword.isEmpty()) return null;
-        LoadingDialog loading = (LoadingDialog) dialog(); // shown before any idle
+        Object shown = dialog(); // shown before any idle
+        assertTrue("searching \"" + keyword + "\" showed " + describe(shown) + " instead of a LoadingDialog",
+                shown instanceof LoadingDialog);
+        LoadingDialog loading = (LoadingDialog) shown;
         waitFor(() -> latestDialog() instanceof FileDialog);
         // The loading dialog must be gone once the result shows.
-        assertFalse(loading.isShowing());
+        assertFalse("the LoadingDialog for \"" + keyword + "\" still shows beside its result",
+                loading.isShowing());
         return (FileDialog) latestDialog();
     }
 
     private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertNotNull("no alert has been shown", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the latest alert has no message", text);
+        return text.toString();
     }
 
     /** The result dialog's title and rows (title, link). */
@@ -156,8 +175,11 @@
         // Verifying from the manager asks for a keyword and searches page one.
         click(openManager(), "校验");
         FileDialog result = answer("cat");
-        assertEquals("/s?q=cat&p=1", server.takeRequest().getPath());
-        assertEquals(rows("校验结果"), rows(result));
+        // takeRequest without a timeout would wait forever if the search never reached the server.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("verifying \"cat\" sent no request to the server", request);
+        assertEquals("verify should search page one", "/s?q=cat&p=1", request.getPath());
+        assertEquals("rows of the verify result", rows("校验结果"), rows(result));
     }
 
     @Test
@@ -175,7 +197,8 @@
         action(activity, "测试搜索源");
         answer("");
         // An empty keyword is refused with a toast.
-        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after testing with an empty keyword", "请输入搜索关键词",
+                ShadowToast.getTextOfLatestToast());
         action(activity, "测试搜索源");
         assertEquals(rows("测试结果"), rows(answer("cat")));
     }
@@ -194,11 +217,14 @@
         // "-" is not a whole number, so saving stops at the link index check and stores nothing.
         linkIndex.setText("-");
         action(first, "保存搜索源");
-        assertEquals("请输入资源链接索引", ShadowToast.getTextOfLatestToast());
-        assertTrue(RegxDao.queryRegxers("0", null).isEmpty());
+        assertEquals("toast after saving with link index \"-\"", "请输入资源链接索引",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused save still stored " + RegxDao.queryRegxers("0", null).size() + " rule(s)",
+                RegxDao.queryRegxers("0", null).isEmpty());
         linkIndex.setText("1");
         action(first, "保存搜索源");
-        assertTrue(message().startsWith("搜索源已导入"));
+        String imported = message();
+        assertTrue("unexpected alert after the first import: " + imported, imported.startsWith("搜索源已导入"));
         tap("完成");
         assertTrue(first.isFinishing());
         assertEquals("I", RegxDao.queryRegxers("0", null).get(0).getRegxerName());
@@ -208,7 +234,9 @@
         rule.setRegx("(changed)");
         intent.putExtra("regxer", rule.getJsonString());
         action(Robolectric.buildActivity(RegxerImportActivity.class, intent).setup().get(), "保存搜索源");
-        assertTrue(message().startsWith("搜索源已更新"));
+        String updated = message();
+        assertTrue("unexpected alert after importing the engine again: " + updated,
+                updated.startsWith("搜索源已更新"));
         assertEquals("(changed)", RegxDao.queryRegxers("0", null).get(0).getRegx());
     }
 
@@ -222,21 +250,24 @@
         // gets 请输入搜索源名称.
         for (int i = 0; i < FIELDS.length; i++) {
             action(activity, "保存搜索源");
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("save with the first " + i + " of " + FIELDS.length + " fields filled",
+                    messages[i], ShadowToast.getTextOfLatestToast());
             ((EditText) activity.findViewById(FIELDS[i])).setText("1");
         }
         // An index that is not a whole number stops with its field's message.
         ((EditText) activity.findViewById(R.id.titleIndex)).setText("-");
         action(activity, "保存搜索源");
-        assertEquals("请输入标题索引", ShadowToast.getTextOfLatestToast());
+        assertEquals("save with title index \"-\"", "请输入标题索引", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.titleIndex)).setText("2");
         // Turning on isSubUrl adds a check on subRegx, which must contain a sub-match; "(x)" has
         // one, so testing then reaches the keyword InputDialog.
         activity.findViewById(R.id.isSubUrl).performClick();
         action(activity, "测试搜索源");
-        assertEquals("请输入二级页面资源匹配规则 必须包含子匹配", ShadowToast.getTextOfLatestToast());
+        assertEquals("test with isSubUrl on and an empty subRegx", "请输入二级页面资源匹配规则 必须包含子匹配",
+                ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.subRegx)).setText("(x)");
         action(activity, "测试搜索源");
-        assertTrue(latestDialog() instanceof InputDialog);
+        assertTrue("testing with subRegx (x) should ask for a keyword, but the latest dialog is "
+                + describe(latestDialog()), latestDialog() instanceof InputDialog);
     }
 }
